Screens built on the navigator base class only get their top bar and their ButterKnife bindings when they set their content from a layout resource. A screen that passes a ready-made view to setContentView, with or without layout params, gets no bar at all. getNavigator() then stays null, so setTitle never reaches a bar and a call like getNavigator().setAction(...) crashes. Whichever way a subclass sets its content, it should end up under the same 48dp bar, with a usable navigator and bound fields, as the layout-resource path already gives.

Today only the int overload of setContentView is overridden. It builds a vertical LinearLayout and creates a fresh Navigator. It sets the bar's title from getTitle(), leaving it empty when the title is just the app's label, and adds the bar at 48dp. It then inflates the layout into the root with attach true and gives the second child a weighted 0-height LayoutParams. Finally it hands the root to super.setContentView and calls ButterKnife.bind(this). The View and (View, LayoutParams) overloads go untouched to the superclass, so none of that happens for them.

The consequences follow from the lines around them. The navigator field's own comment says it is null until setContentView(int) runs. onTitleChanged guards on navigator != null, so a title set on such a screen is silently dropped. getNavigator() returns null, and any subclass that builds its content in code and then asks for the bar's action throws a NullPointerException. The class comment promises that setContentView puts the layout under the bar and binds the views. That is only true for one of the three ways Android lets an activity set its content.

The cause is plain: the bar-building logic lives inline in one overload instead of in a place all overloads can reach. I want the two halves of that method to be shared. The first half creates the root, the navigator, the initial title and the bar. The second half sizes the content, installs the root and binds. The int overload then keeps its one unique step, inflating into the root. The View overload's unique step is adding the given view to the root.

I considered one alternative: have the View overloads wrap the view and then call the int path somehow. That path is built around an inflater and getChildAt(1), so it does not fit. I also considered inflating every layout without a parent and funnelling everything through the View overload. That would change how the int path treats merge layouts and layout attributes, which works today, so I leave the inflate-with-attach step exactly as it is. Two private helpers keep the existing lines almost verbatim. buildRoot returns the root with the bar as first child. installRoot takes the root and the content view, sets the weighted params, calls super.setContentView(root) and binds. Calling super from a private helper is legal and resolves to the same superclass overload as before.

For setContentView(View, ViewGroup.LayoutParams) I have to decide what the params mean. The int path already throws away whatever width and height the inflated root declared. The content is always MATCH_PARENT wide and takes the height the bar leaves. For consistency the view overload with params does the same and simply delegates to setContentView(view). I state that in a comment so nobody expects the params to take effect. This needs android.view.ViewGroup imported for the signature.

Example one: a subclass calls setContentView(new FrameLayout(this)) and then getNavigator().setAction(listener). Under the present lines the FrameLayout becomes the whole window content, getNavigator() returns null and the second call throws. Under the new lines the root holds the bar at 48dp, then the FrameLayout with height 0 and weight 1. getNavigator() returns the new Navigator, and the "···" action becomes visible with the listener.

Example two: ContentCollectionActivity calls setContentView(R.layout.activity_content_collection). Today that gives a root with the bar as child 0 and the inflated layout as child 1, weighted, followed by binding. With the new lines buildRoot produces the identical bar with the identical title logic. The same inflate runs into the same root, and installRoot applies the same params, install and bind in the same order. Nothing observable changes for any existing caller that uses a layout resource, and those include all the subclasses I know of in the program.

Edge cases. If the view passed in already has a parent, root.addView throws IllegalStateException. The framework's own setContentView would also refuse a view that already has a parent, so that is not a new failure mode. Calling setContentView a second time creates a fresh root and navigator, just as the int path already does on a repeat call. ButterKnife.bind on an activity whose fields are not annotated binds nothing, so code-built screens without @BindView fields are unaffected by the bind.

One thing still has to be checked. LyeahActivity probably does not override setContentView(View) in a way that calls back into one of the View overloads virtually. If it did, installRoot's super.setContentView(root) would re-enter this class's View override and wrap the root again. The present code already calls super.setContentView(root) the same way, so the risk only grows if the superclass redirects between the two View overloads. I expect it does not, but it is worth confirming.

onTitleChanged needs no code change. Its guard now simply lets titles through for screens whose content was set from a view, because navigator is no longer null for them. The title logic in buildRoot is the same expression as before, including the empty title when getTitle() equals the app label.

The comments have to follow. The file header says only setContentView(int) builds the root, and the navigator field says it is null until setContentView(int) runs. Both become false, so they now speak of every overload. The class javadoc gets the same correction so it mentions a layout or a view.

A test should pin down three things. After setContentView(View), getNavigator() is non-null. The window content's first child is the bar at 48dp, and the second child is the passed view with LinearLayout params of height 0 and weight 1. setContentView(View, LayoutParams) produces the same hierarchy regardless of the params given. A regression check on the int overload should assert the same bar, the same child order and that ButterKnife fields are bound.

@@ -1,6 +1,7 @@
 /*
- * Only setContentView(int) builds the vertical root: a 48dp navigator bar first, then the inflated
- * layout filling the rest. Only after that are ButterKnife fields bound and getNavigator non-null.
+ * Every setContentView overload builds the vertical root: a 48dp navigator bar first, then the
+ * inflated layout or the given view filling the rest. Only after that are ButterKnife fields bound
+ * and getNavigator non-null.
  * Titles reach the bar through setTitle and onTitleChanged. openPopwindow asks the server about a
  * code word and shows a dialog that can open the returned link.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +32,12 @@
 
 /**
  * Base of the screens with a navigator bar (back, title, action). Extras and @Inject fields are
- * filled before the subclass's onCreate body runs; setContentView puts the layout under the bar
- * and binds the views.
+ * filled before the subclass's onCreate body runs; each setContentView overload puts the layout or
+ * view under the bar and binds the views.
  */
 public class MagBaseActivity extends LyeahActivity {
     /**
-     * Null until setContentView(int) runs, which onTitleChanged checks for.
+     * Null until one of the setContentView overloads runs, which onTitleChanged checks for.
      */
     private Navigator navigator;
     /**
@@ -56,6 +58,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = buildRoot();
+        // Inflating into root with attach true makes the layout root's second child, after the
+        // bar, which the next line relies on.
+        getLayoutInflater().inflate(layoutResID, root, true);
+        installRoot(root, root.getChildAt(1));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = buildRoot();
+        // Like an inflated layout, the view becomes root's second child, right under the bar.
+        root.addView(view);
+        installRoot(root, view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The bar and the weight decide the view's size here, as they do for an inflated layout's
+        // own width and height, so params are not applied.
+        setContentView(view);
+    }
+
+    /**
+     * Starts the vertical root with a fresh navigator bar as its first child.
+     */
+    private LinearLayout buildRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         navigator = new Navigator();
@@ -63,10 +91,13 @@
         // shows an empty title instead.
         navigator.setTitle(getTitle() == null || getTitle().equals(getApplicationInfo().loadLabel(getPackageManager())) ? "" : getTitle().toString());
         root.addView(navigator.bar, LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(this, 48));
-        // Inflating into root with attach true makes the layout root's second child, after the
-        // bar, which the next line relies on.
-        getLayoutInflater().inflate(layoutResID, root, true);
-        View content = root.getChildAt(1);
+        return root;
+    }
+
+    /**
+     * Lets content take what the bar leaves, puts root in the window and binds the views.
+     */
+    private void installRoot(LinearLayout root, View content) {
         // Height 0 with weight 1 makes the content take all the height the bar leaves.
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
